ComplianceGraph loses its marker when the ratio lies outside the range covered by the bands. A workout at three times its planned value, or any ratio of 2.01 or more, draws the five coloured bands with no indicator, and so does a negative ratio. The graph then looks as if there were no result, precisely when the result is furthest from the plan. A ratio past either end should be marked at that end of the graph. Ratios inside the bands must keep their current position, and a ratio that is not a number should still show no marker.

ComplianceGraph decides band by band whether to show the indicator. Inside the loop over compliances, each band checks compliance.range.contains(ratio.toFloat()). If the check passes, the band maps the ratio onto 0f..<1f and hands the result to Bubble as indicator. Otherwise it hands over null.

That works as long as some band contains the ratio. The comment above the list admits the gap: the ranges are half-open and adjacent, they run from 0 to just below 2.01, and a ratio outside that span falls in no band. Every band then takes the else branch, so every Bubble receives null and no indicator is drawn anywhere.

A ratio of 3.0 shows the effect. Under the present lines, contains is false for every band, because 3.0 is above the upper limit of 2.01, so the graph has no marker. A ratio of -0.5 fails in the same way at the other end. A ratio of exactly 2.01 is lost too, because the upper bound is exclusive and the converted value equals it.

The high side matters more in practice. A ratio above 2 only needs an actual value more than twice the planned one, which a short planned session can easily produce. Negative ratios are probably rare, but the cause is the same, and it would be odd to handle one end and leave the other blank.

The simplest idea is to coerce the ratio into the covered span before the loop. The exclusive upper bound gets in the way: coercing to 2.01 gives a value that the last band still rejects, so I would have to coerce to the next smaller float or to an arbitrary number such as 2.0. Either choice hides the intent and repeats a limit that already stands in the list.

Widening the outer ranges is worse. If the last band ended at a much larger number, every ratio inside it would be mapped against a longer range, and the marker for ordinary values in that band would move. The low end has a similar problem, since a first band starting below 0 would shift everything from 0 up to .5. The ranges are the scale of the graph, so I leave them alone.

Instead, I let the outermost bands accept what lies beyond them. The decision moves into a small private extension on Compliance, indicatorFor, which takes the ratio and two flags saying whether the band is first or last. The loop becomes forEachIndexed, so that the flags come from the index and compliances.lastIndex. No band limit is written a second time, and if someone changes the last range later, the pinning follows it.

Inside indicatorFor, the contains check and the call to map stay as they are today, with the same arguments. For 0.9, only the .8..<1.2 band matches, and its value is still whatever map returns for 0.9 and 0f..<1f, probably about 0.25 if that mapping is linear. The other bands still return null. Every ratio that has a marker now therefore keeps the same band and the same value.

The new cases come after that check. With 3.0, the last band sees that the ratio is at or above range.endExclusive and returns 1f, while all other bands return null. With -0.5, the first band sees that the ratio is below range.start and returns 0f. I return these constants directly rather than calling map with an outside value, because I would have to check whether map clamps or extrapolates there.

The flags are essential. Without them, a ratio of 0.9 would also satisfy the upper comparison in the first band, whose range ends at .5f, and the graph would show a second marker. Similarly, every band starting above 0.9 would claim it through the lower comparison. Restricting the comparisons to the outer edges guarantees at most one marker, provided that the list stays in ascending order, and I state that condition in the comment above the list.

NaN needs its own decision. A ratio computed as 0.0 / 0.0 has no place on the scale, and today no range contains it, so nothing is marked. I keep that result and make it explicit with an isNaN branch at the top, so that it does not depend on how comparisons with NaN happen to behave. Positive infinity, which a division by a planned value of zero gives, is different: it really is beyond the upper end, so it goes to 1f in the last band. Negative infinity goes to 0f in the first one.

The conversion to Float stays at the call site and happens once per band, before any comparison. All checks in a band therefore see the same rounded value. A Double just under 2.01 that rounds up to 2.01f used to disappear, and now it lands at the right end, next to where its neighbours already are. A Double too large for Float becomes infinity and is pinned in the same way.

Two comments become false and have to change with the logic. The header says that only the band whose range holds the ratio receives a value, and the comment above the list says that outside ratios draw nothing. I also add a preview that stacks ratios at and beyond both ends, plus NaN, because the existing preview only covers 0.9 and would never reveal this problem. The preview needs Column, which is the only new import.

Tests should pin down the edges: -0.5 gives 0f in the first band only, 2.01 and 3.0 give 1f in the last band only, and NaN gives null everywhere. A value such as 0.9 should keep its present result, and a ratio of .5 should still belong to the second band alone, since the first range excludes its end. A caller will notice only that a marker appears for ratios that used to have none. One limit remains by design: 2.01 and 3.0 share the same position, because the graph shows which end was passed and not by how much.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of five colored bands and marks where a ratio falls within one of them.
  * ComplianceGraph defines each band as a ratio range, lays the bands out in a Row with weighted
- * widths, and renders each one through Bubble as a disabled Slider. Only the band whose range
- * holds the ratio receives an indicator value. Bubble turns that value into a thumb position and
+ * widths, and renders each one through Bubble as a disabled Slider. At most one band receives an
+ * indicator value: the band whose range holds the ratio or, when the ratio lies beyond all the
+ * ranges, the outermost band on that side. Bubble turns that value into a thumb position and
  * shapes its track by the band's style.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdata
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,8 +41,9 @@
     indicatorWidth: Dp = grid(1),
     indicatorColor: Color = colorResource(id = R.color.text_primary),
 ) {
-    // The ranges are half-open and adjacent, covering 0 up to just below 2.01. A ratio below 0, or
-    // at or above 2.01, falls in no band, so no indicator is drawn anywhere.
+    // The ranges are half-open and adjacent, covering 0 up to just below 2.01. A ratio below 0 is
+    // marked at the start of the first band, and a ratio at or above 2.01 at the end of the last
+    // one. The bands must therefore stay in ascending order.
     val compliances = listOf(
         Compliance(0, 0f..<.5f, Compliance.Style.Warning(true)),
         Compliance(1, .5f..<.8f, Compliance.Style.Caution(true)),
@@ -56,7 +59,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        compliances.forEach { compliance ->
+        compliances.forEachIndexed { index, compliance ->
             Bubble(
                 style = compliance.style,
                 modifier = Modifier.weight(
@@ -68,21 +71,49 @@
                         else -> (1f / compliances.size)
                     },
                 ),
-                indicator = when {
-                    // For a ratio of 0.9 only the .8..<1.2 band matches. The result of map, given
-                    // the ratio and the 0f..<1f target, becomes that band's Slider value.
-                    compliance.range.contains(ratio.toFloat()) -> compliance.range.map(
-                        ratio.toFloat(),
-                        0f..<1f
-                    )
-
-                    else -> null
-                },
+                indicator = compliance.indicatorFor(
+                    ratio = ratio.toFloat(),
+                    isFirst = index == 0,
+                    isLast = index == compliances.lastIndex,
+                ),
                 indicatorWidth = indicatorWidth,
                 indicatorColor = indicatorColor,
             )
         }
     }
+}
+
+/**
+ * Returns the Slider value at which this band shows the indicator for [ratio], or null when the
+ * indicator does not belong in this band.
+ *
+ * A ratio beyond all the bands is pinned to the nearest end of the graph, so that a result far from
+ * the plan is still marked. Only the outermost bands may claim such a ratio, which is why the caller
+ * says whether this band [isFirst] or [isLast] in the graph.
+ */
+private fun Compliance.indicatorFor(
+    ratio: Float,
+    isFirst: Boolean,
+    isLast: Boolean,
+): Float? = when {
+    // NaN, for example from 0.0 / 0.0, has no place on the scale, so no band marks it.
+    ratio.isNaN() -> null
+
+    // For a ratio of 0.9 only the .8..<1.2 band matches. The result of map, given the ratio and
+    // the 0f..<1f target, becomes that band's Slider value.
+    range.contains(ratio) -> range.map(
+        ratio,
+        0f..<1f
+    )
+
+    // Below the whole graph: pin to the start of the first band.
+    isFirst && ratio < range.start -> 0f
+
+    // Above the whole graph: pin to the end of the last band. The range excludes its own end, so
+    // a ratio equal to endExclusive is pinned here too.
+    isLast && ratio >= range.endExclusive -> 1f
+
+    else -> null
 }
 
 @Composable
@@ -151,3 +182,26 @@
         ComplianceGraph(ratio = 0.9)
     }
 }
+
+@DevicePreviews
+@Composable
+private fun ComplianceGraphOutOfRangePreview() {
+    // The first two graphs are marked at the start and the next three at or near the end. The last
+    // one has no indicator, because its ratio is not a number.
+    val ratios = listOf(
+        -0.5,
+        0.0,
+        2.0,
+        2.01,
+        3.0,
+        Double.NaN,
+    )
+
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(grid(1))) {
+            ratios.forEach { ratio ->
+                ComplianceGraph(ratio = ratio)
+            }
+        }
+    }
+}
